The tool tests mostly feed each tool one input and check one result. Behaviour that matters once real data arrives is left unpinned. Nobody checks that parsed cities keep document order, or that file listing goes deeper than one sub folder. A second preferences write overwriting only the keys it names is untested, as is the signature covering a third key and every value. The equality check caring about name order, and two saved icons staying apart, are also unchecked. I want these cases covered so that a regression in ordering, nesting or overwriting fails a test rather than slipping through.

The existing tests each pin a single shape of input. XMLReader is fed four cities and asked only about the first two, because the third carries an empty state1. FileTool gets one file at the top level and one in a single sub folder. SharedPreferencesUtil is written once, and each key is read after that single write. Utils.getmap is given two keys, and BitmapUtil saves one image. Every one of these passes today. But each leaves a behaviour untested that the tool's callers depend on when there is more than one entry or more than one write. That gap is what I want to close, without loosening any check that is already there.

Start with the weather parser. The current test proves that parsing stops at a bad state and keeps what came before it. It never shows what happens when nothing is bad, so it never checks that all cities come back or that they come back in document order. A parser that collected attributes into a map keyed by city, or one that sorted, would still pass the existing assertions. I add a separate test with three well-formed cities listed as 佛山, 广州, 深圳. I give each its own wind text so that attributes cannot leak between entries. Under the present tests nothing says list.get(0) is 佛山. Under the new test it must be, with state1 3, and list.get(2) must carry "南风2级". I also add the degenerate end of the existing rule. If the very first city has an empty state1, there is nothing before it to keep, so the result must be empty. That follows from the behaviour already pinned rather than adding a new claim.

For FileTool, the existing test shows that getAllFileName adds a sub directory name and descends into it for b.txt. That proves one level of descent. A loop that looked one level down and stopped would pass equally well. A new test writes a.txt at the top, b.txt under one/, and c.txt under one/two/. It expects the sorted listing to be a.txt, b.txt, c.txt, one, two. It also reads each file back to make sure the three writes stayed in their own files. Then a second write to the deepest file must append, giving "34". That mirrors the "x&y" append check at the top level, so the same promise is now held at depth. I keep the existing sorting approach, because the directory listing order is not fixed, and I use a fresh folder name so this test cannot be confused with the one writing under /t/.

NavigationModel equality is described in the test as comparing entry names only. The current cases use one-entry lists, plus a one-versus-two case. Two things stay open. Does a match over several entries work? Does position matter? I add a two-entry pair with the same names and different URLs that must be equal. I add the same two names in swapped order, which must not be equal, so the names are probably compared position by position. I also add the shorter-on-the-right case, so the length check is pinned in both directions rather than only when the argument is the longer list. The comment above those assertions has to grow to say this, because it currently speaks only of URLs and a longer list.

The preferences helper is the place where a second write is most likely in real use, since settings get saved repeatedly. The existing test writes one map and then deletes one key. I add a test that writes "s", "i" and "keep", then writes a second map naming only "s" and "i". After that, "s" reads "w", "i" reads 4, and "keep" still reads "k". This pins that add overwrites what it names and does not clear what it does not name. I also check that getInt, getBoolean and getLong return the caller's default for a key never written, using 7, true and 9L. The existing test only shows the empty string for a missing key through get. Finally, deleting "s" must leave "keep" alone.

For the signature, the existing test proves two keys sorted with "sign" left out when it sits first in a LinkedHashMap. I extend this to three keys given as c, a, b. For that input, the expected input to MD5 is "a=1&b=2&c=3&key=" followed by BuffConfig.key, hex-encoded the same way the existing test does it. Today nothing checks that a third key lands in the right place. Next, a stale "sign" put last must be dropped just as one put first is. Last, changing c to "4" must change the signature, which shows every value takes part in the hash rather than only keys or only some entries.

I considered building the expected string by sorting the map inside the test. That would mirror the implementation and prove little. Spelling the three-key string out literally is what makes it a real check. I also compute the expected hex once and copy the maps before adding "sign" or changing a value. That way the assertions do not depend on whether getmap alters the map it is handed, which I would otherwise have to check first.

For BitmapUtil, the existing round trip saves one 16 by 8 image and reads it back. In real use, icons for many domains share one folder. I add a test saving a.com.png at 16 by 8 and b.com.png at 4 by 12 into the same directory, then reading both back by full path. Different sizes on each file mean a mix-up, such as always reading the first file or overwriting by directory, shows up as a wrong width or height. I avoid asserting on a missing file or on overwriting the same name, because nothing in the present tests establishes either behaviour.

I deliberately leave WebConfig alone. Its lists are static, and calling Init from a second test could carry state from one test into another through FileNameList. A multi-file case there would have to handle that first. The location and JavaScript bridge tests are already broad for what their APIs offer, and FileHelper has no multi-write behaviour I can state with confidence.

The class comment at the top lists what the tests cover. It is still accurate, but it should say that several tests now pin ordering, nesting and later writes, not only a single happy path. Otherwise a reader would take the file for single-sample tests.

All the new code sticks to calls the file already makes in the same shape: queryXML with the app and a string, WriteFile with a directory, name and text, readTxt and getAllFileName, the nav helper, SharedPreferencesUtil's add, get, getInt, getBoolean, getLong and delete, Utils.getmap, and saveBitmap and readBitmap. The map copies use the standard LinkedHashMap and HashMap constructors, already imported. No new import is needed.

Every existing assertion stays as it is. The new checks sit in new test methods, apart from the navigation equality cases, which are appended to the existing method because they extend exactly what it pins. Each new test writes under its own folder or keys where that matters. Robolectric gives each test a fresh application and fresh preferences, so the new tests cannot disturb the old ones.

@@ -4,7 +4,8 @@
  * files loaded by WebConfig, location lookup through a shadowed Geocoder, the JavaScript bridge,
  * NavigationModel equality, typed SharedPreferences storage, request signing and a bitmap round
  * trip. Tests share only the Robolectric application in app, writing files under its files
- * directory or external storage.
+ * directory or external storage. Beyond one sample per tool, several tests pin document order,
+ * nested folders, later writes and multi-entry inputs.
  */
 package com.cyvetro.browser.tool;
 
@@ -119,6 +120,24 @@
         assertEquals("东风3级", list.get(0).getWindState());
         // A document with only an unclosed root yields an empty list rather than an exception.
         assertTrue(XMLReader.queryXML(app, "<china>").isEmpty());
+    }
+
+    @Test
+    public void xmlReaderReturnsEveryCityInDocumentOrder() {
+        String city = "<city cityname=\"%s\" state1=\"%s\" temNow=\"25\" windState=\"%s\" stateDetailed=\"多云\"/>";
+        // With no bad state every city comes back, in the order the document lists them, each
+        // keeping its own attributes.
+        String xml = "<china>" + String.format(city, "佛山", "3", "北风1级") + String.format(city, "广州", "1", "东风3级")
+                + String.format(city, "深圳", "2", "南风2级") + "</china>";
+        ArrayList<WeatherData> list = XMLReader.queryXML(app, xml);
+        assertEquals(3, list.size());
+        assertEquals("佛山", list.get(0).getCityname());
+        assertEquals("广州", list.get(1).getCityname());
+        assertEquals("深圳", list.get(2).getCityname());
+        assertEquals(3, list.get(0).getState1());
+        assertEquals("南风2级", list.get(2).getWindState());
+        // A bad state on the first city leaves nothing before it to keep.
+        assertTrue(XMLReader.queryXML(app, "<china>" + String.format(city, "珠海", "", "东风3级") + "</china>").isEmpty());
     }
 
     @Test
@@ -138,6 +157,27 @@
         // directory name and descends into it for b.txt.
         Collections.sort(names);
         assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names);
+    }
+
+    @Test
+    public void fileToolListsEveryLevelAndKeepsFilesApart() {
+        String dir = app.getFilesDir() + "/deep/";
+        FileTool.WriteFile(dir, "a.txt", "1");
+        FileTool.WriteFile(dir + "one/", "b.txt", "2");
+        FileTool.WriteFile(dir + "one/two/", "c.txt", "3");
+        // Each file holds only what was written to it, whatever the level.
+        assertEquals("1", FileTool.readTxt(dir + "a.txt"));
+        assertEquals("2", FileTool.readTxt(dir + "one/b.txt"));
+        assertEquals("3", FileTool.readTxt(dir + "one/two/c.txt"));
+        ArrayList<String> names = new ArrayList<>();
+        FileTool.getAllFileName(dir, names);
+        // Descending goes on below the first sub directory: both folder names and all three
+        // files are listed.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "one", "two"), names);
+        // A later write appends to an existing file however deep it lies.
+        FileTool.WriteFile(dir + "one/two/", "c.txt", "4");
+        assertEquals("34", FileTool.readTxt(dir + "one/two/c.txt"));
     }
 
     @Test
@@ -253,11 +293,14 @@
 
     @Test
     public void navigationModelEqualsByNames() {
-        // Equality compares entry names only, so different URLs still match, while a longer list
-        // does not.
+        // Equality compares entry names only, so different URLs still match, while a longer or
+        // shorter list does not, and the same names in another order do not either.
         assertTrue(nav("淘宝", "http://a").equals(nav("淘宝", "http://b")));
         assertFalse(nav("淘宝", "u").equals(nav("京东", "u")));
         assertFalse(nav("淘宝", "u").equals(nav("淘宝", "u", "京东", "u")));
+        assertFalse(nav("淘宝", "u", "京东", "u").equals(nav("淘宝", "u")));
+        assertTrue(nav("淘宝", "a", "京东", "b").equals(nav("淘宝", "c", "京东", "d")));
+        assertFalse(nav("淘宝", "u", "京东", "u").equals(nav("京东", "u", "淘宝", "u")));
     }
 
     /**
@@ -301,6 +344,32 @@
     }
 
     @Test
+    public void sharedPreferencesUtilLaterAddWins() {
+        SharedPreferencesUtil spu = new SharedPreferencesUtil(app);
+        Map<String, Object> first = new HashMap<>();
+        first.put("s", "v");
+        first.put("i", 3);
+        first.put("keep", "k");
+        spu.add(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("s", "w");
+        second.put("i", 4);
+        spu.add(second);
+        // A second add overwrites the keys it names and leaves the others as they were.
+        assertEquals("w", spu.get("s"));
+        assertEquals(4, spu.getInt("i", 0));
+        assertEquals("k", spu.get("keep"));
+        // Keys never written fall back to the defaults the caller passes.
+        assertEquals(7, spu.getInt("missing", 7));
+        assertTrue(spu.getBoolean("missing", true));
+        assertEquals(9L, spu.getLong("missing", 9));
+        // Deleting one key leaves the rest in place.
+        spu.delete("s");
+        assertEquals("", spu.get("s"));
+        assertEquals("k", spu.get("keep"));
+    }
+
+    @Test
     public void utilsSignAndAgent() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -320,6 +389,26 @@
     }
 
     @Test
+    public void utilsSignCoversEveryKeyAndValue() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("c", "3");
+        params.put("a", "1");
+        params.put("b", "2");
+        // Three keys given out of order still sign as a=1&b=2&c=3 followed by the key part.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("a=1&b=2&c=3&key=" + BuffConfig.key).getBytes("UTF-8"));
+        String expected = String.format("%032x", new BigInteger(1, md5));
+        assertEquals(expected, Utils.getmap(params));
+        // A stale "sign" entry placed last is left out just as one placed first is.
+        Map<String, String> withSign = new LinkedHashMap<>(params);
+        withSign.put("sign", "old");
+        assertEquals(expected, Utils.getmap(withSign));
+        // One changed value gives a different signature, so every value is part of the hash.
+        Map<String, String> changed = new HashMap<>(params);
+        changed.put("c", "4");
+        assertFalse(expected.equals(Utils.getmap(changed)));
+    }
+
+    @Test
     public void bitmapUtilSavesAndReadsBack() {
         String dir = app.getFilesDir() + "/icon/";
         // The bitmap is saved under the given file name in dir and read back by full path with its
@@ -329,4 +418,19 @@
         assertEquals(16, read.getWidth());
         assertEquals(8, read.getHeight());
     }
+
+    @Test
+    public void bitmapUtilKeepsEachFileApart() {
+        String dir = app.getFilesDir() + "/icon/";
+        // Two icons of different sizes share one folder; each reads back with its own size, so
+        // neither file replaces or shadows the other.
+        BitmapUtil.saveBitmap(app, "a.com.png", Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), dir);
+        BitmapUtil.saveBitmap(app, "b.com.png", Bitmap.createBitmap(4, 12, Bitmap.Config.ARGB_8888), dir);
+        Bitmap a = BitmapUtil.readBitmap(app, dir + "a.com.png");
+        Bitmap b = BitmapUtil.readBitmap(app, dir + "b.com.png");
+        assertEquals(16, a.getWidth());
+        assertEquals(8, a.getHeight());
+        assertEquals(4, b.getWidth());
+        assertEquals(12, b.getHeight());
+    }
 }
